UisRequest lists its four fields (baseRequest, campaignId, dataPoint, timezone) separately in equals, hashCode and toString, and each method writes out the comparison, hash or text by hand in a different style. equals is a nested if/else that is hard to follow, and hashCode switches between if-blocks and ternaries while reusing locals. If a field is added or renamed, three places must be updated and are easy to get out of step. The field list should be written once and shared by all three methods. Every result must stay exactly as it is today: equality, hash values and the text form.

UisRequest is a plain value holder. It takes the base request, a campaign id, a data-point JSON object and a timezone id, stores them in final fields, and hands the base request on to the superclass. The only logic in the class is equals, hashCode and toString, and each of those spells out the four fields on its own. equals wraps an instanceof check inside an identity check inside an if/else, then joins four Intrinsics.areEqual calls with oddly bracketed && terms, casting paramObject again for each field. hashCode handles baseRequest and timezone with if-blocks, handles campaignId and dataPoint with ternaries, and reuses the locals i, j and str along the way. toString makes nine separate append calls.

None of this is wrong today. The weakness is that the field list lives in three places written three different ways. The comment above hashCode already warns that a field added to equals must be added there as well, which shows the duplication is a known trap. I want one ordered list of values and one ordered list of names, and I want all three methods to work from them.

My plan has two pieces. A private fieldValues() method returns the four fields as an Object array in declaration order. A private static FIELD_NAMES array holds the matching names for toString. With those in place, equals becomes an identity check, an instanceof check, and Arrays.equals over the two value arrays. hashCode becomes a loop that folds each value in with multiplier 31. toString becomes a loop that writes name=value pairs separated by ", " inside "UisRequest(" and ")". Both arrays carry comments saying they must stay aligned, so only two lines have to change when a field is added, instead of three methods.

I considered the shortcuts the standard library offers. Objects.hash and Arrays.hashCode both start from 1, not 0, so they would change every hash value. With campaignId "a" and every other hash 0, the present code gives ((0*31+97)*31+0)*31+0 = 93217. Arrays.hashCode would give (((1*31+0)*31+97)*31+0)*31+0 = 1016738. Hash values should not change silently: the request may well sit in hashed collections or be compared in tests. So I write the fold by hand, starting from 0, which keeps 93217 for that example, and the comment's worked example stays true. The same loop gives 0 when all four hashes are 0, just as now.

Arrays.equals is a safe replacement for the chain of Intrinsics.areEqual calls. For each position it treats two nulls as equal and otherwise calls equals on the left element, which is exactly the contract the present comment describes. It also stops at the first mismatch, as the && chain does. Both arrays always have length four, so the length check inside Arrays.equals never decides anything. dataPoint is an org.json JSONObject, and as far as I know that class does not override equals, so both the old and the new code compare it by identity. Two requests built from separate but identical JSON objects were unequal before and stay unequal. This is a pure refactor, so it keeps that behaviour. Once Intrinsics is no longer used, its import gives way to java.util.Arrays.

For toString I check the separators exactly. The present text is "UisRequest(baseRequest=", then the value, then ", campaignId=", and so on up to ")". The loop writes "UisRequest(", puts ", " before every name except the first, then the name, "=" and the value, and closes with ")". Take a request with campaignId "c1", an empty JSONObject and timezone "UTC". Both versions produce "UisRequest(baseRequest=" followed by whatever the base request prints, then ", campaignId=c1, dataPoint={}, timezone=UTC)". The old code appended the Strings through append(String) and the new code appends them through append(Object). Both print "null" for a null reference and the string itself otherwise, so the text is the same.

Null handling stays as it was. The constructor takes @NotNull arguments, but nothing enforces that at runtime, and the present methods guard each field against null. Arrays.equals, the ternary in the hash loop and StringBuilder.append(Object) all tolerate nulls in the same way, so a request built with a null timezone still compares, hashes and prints as before.

Callers are not affected. The repository builds the request through the four-argument constructor, the stubbed API manager reads request.campaignId directly and keeps requests in a synchronized list, and the remote repository takes a UisRequest as a parameter. The public fields, the constructor and the public method signatures all stay the same. The new array and helper are private, so nothing outside the class can come to depend on them. fieldValues() allocates a small array on every equals or hashCode call. These requests are built once per fetch, so that cost does not matter.

Three comments need updating. The equals comment should no longer name Intrinsics.areEqual; it should describe the same null-tolerant, element-wise comparison over the shared field list. The last sentence of the hashCode comment should say that the fields come from the shared list, not warn about keeping equals and hashCode in step by hand. The 93217 example stays as it is, since the result does not change. The class comment already says all four fields are covered in declaration order, and that is still true.

A test should fix the current behaviour in place before and after the change. It should check that two requests built from the same four instances are equal and share a hash, and that changing any one field makes them unequal. It should also check that a request with campaignId "a" and the other three hashes forced to 0 (which in practice means passing nulls for them) hashes to 93217. For toString it should compare the exact text for the "c1"/"UTC" example, so that a slip in the separators or ordering shows up at once.

@@ -7,13 +7,19 @@
 package app.rtt.campaign.model;
 
 import app.sdk.core.internal.network.BaseRequest;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public final class UisRequest extends BaseRequest {
+
+    /**
+     * Names of the fields used by equals, hashCode and toString, in declaration order. Must line
+     * up with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"baseRequest", "campaignId", "dataPoint", "timezone"};
 
     /**
      * Also handed to the superclass constructor. equals and hashCode compare this field rather
@@ -42,55 +48,47 @@
     }
 
     /**
-     * True for the same instance, or for another UisRequest whose four fields are each equal under
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * The values behind equals, hashCode and toString, in the same order as FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.baseRequest, this.campaignId, this.dataPoint, this.timezone};
+    }
+
+    /**
+     * True for the same instance, or for another UisRequest whose four fields are each equal,
+     * compared element by element over fieldValues() with two nulls counting as equal.
      */
     public boolean equals(@Nullable Object paramObject) {
-        if (this != paramObject) {
-            if (paramObject instanceof UisRequest) {
-                if ((Intrinsics.areEqual(this.baseRequest, ((UisRequest) paramObject).baseRequest)) && (Intrinsics.areEqual(this.campaignId, ((UisRequest) paramObject).campaignId) && Intrinsics.areEqual(this.dataPoint, ((UisRequest) paramObject).dataPoint)) && Intrinsics.areEqual(this.timezone, ((UisRequest) paramObject).timezone))
-                    return true;
-            }
-        } else {
+        if (this == paramObject)
             return true;
-        }
-        return false;
+        if (!(paramObject instanceof UisRequest))
+            return false;
+        return Arrays.equals(fieldValues(), ((UisRequest) paramObject).fieldValues());
     }
 
     /**
      * Combines the four hashes with multiplier 31, with a null counting as 0. For example, with
-     * campaignId "a" (hash 97) and every other hash 0: ((0*31+97)*31+0)*31+0 = 93217. A field
-     * added to equals must be added here.
+     * campaignId "a" (hash 97) and every other hash 0: ((0*31+97)*31+0)*31+0 = 93217. The fields
+     * come from fieldValues(), the same list equals uses.
      */
     public int hashCode() {
-        BaseRequest request = this.baseRequest;
-        int i = 0;
-        int j;
-        if (request != null) {
-            j = request.hashCode();
-        } else {
-            j = 0;
-        }
-        String str = this.campaignId;
-        j = j * 31 + (str != null ? str.hashCode() : 0);
-        j = j * 31 + (this.dataPoint != null ? this.dataPoint.hashCode() : 0);
-        str = this.timezone;
-        if (str != null)
-            i = str.hashCode();
-        return j * 31 + i;
+        int result = 0;
+        for (Object value : fieldValues())
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        return result;
     }
 
     @NotNull
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("UisRequest(baseRequest=");
-        stringBuilder.append(this.baseRequest);
-        stringBuilder.append(", campaignId=");
-        stringBuilder.append(this.campaignId);
-        stringBuilder.append(", dataPoint=");
-        stringBuilder.append(this.dataPoint);
-        stringBuilder.append(", timezone=");
-        stringBuilder.append(this.timezone);
+        StringBuilder stringBuilder = new StringBuilder("UisRequest(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                stringBuilder.append(", ");
+            stringBuilder.append(FIELD_NAMES[i]);
+            stringBuilder.append("=");
+            stringBuilder.append(values[i]);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
